When a slot test breaks before reaching its real assertion, it fails with a bare NullPointerException. This happens when a slot row is missing after layout, when tapping a slot opens no dialog, or when the dialog lacks its expected root view. The failure should say which slot was involved and what the screen showed instead, such as the row count or the latest toast, so the cause is obvious from the test report.

The helpers that drive the slots screen each assume the previous step worked. `slot` returns `getChildAt(slot - 1)` on the slots RecyclerView and hands the result straight to callers, which call `performClick` or `findViewById` on it. If the list was never laid out, or has fewer rows than expected, that is null and the test dies with an NPE that says nothing about slots. `join` has two more such spots. It calls `ShadowDialog.getLatestDialog()` after the tap and immediately calls `findViewById` on the result, then passes that view into `ItemGameUsernameBinding.bind`. A tap that produced a toast rather than a dialog, or a dialog whose layout no longer has `paymentSumConstraint`, both end as an NPE deep in the helper.

I want each of these points to fail with an explanation. In `slot`, a missing row should report the slot number, how many children the RecyclerView actually has, and how many items the adapter claims. That distinguishes "never laid out" from "adapter too short". In `join`, a missing dialog should report the slot and the latest toast text, because refusing a tap with a toast is the likeliest way for a dialog not to appear. A missing root view should name the slot and the view id the binding needs.

I throw `AssertionError` directly rather than pulling in `fail`. It keeps the imports untouched, and JUnit reports it as an ordinary assertion failure. I considered wrapping every `assertTrue(ShadowToast.showedToast(...))` with a message listing the toasts shown. That would touch every test body, while the unexplained failures here all originate in the shared helpers, so I keep the work there. The adapter may be absent if the screen failed to set one, so the message falls back to "no adapter" instead of causing a second NPE while reporting the first. `ShadowToast.getTextOfLatestToast()` yields null when nothing was toasted, and the message then simply reads "latest toast: null", which is itself informative. The comment in `open` says that without measure and layout `slot` "would return null". After the change `slot` throws instead, so that comment needs to say it fails to find a row.

For `open(2, 101, 4, 20)` with a list that somehow has no children, `slot(activity, 1).findViewById(R.id.playerName)` currently throws a NullPointerException at the call site. Under the new lines it throws "No row for slot 1: 0 rows laid out for 4 items". Suppose a tap on slot 2 toasts instead of opening a dialog. Today `dialog.findViewById` NPEs. Afterwards the message reads "Tapping slot 2 opened no dialog; latest toast: " followed by that toast's text.

Passing tests behave exactly as before. The new checks only throw where the old code would already have thrown a NullPointerException, and the binding is still built from the same view. No assertion is loosened. A helper that used to crash obscurely now fails with a message naming the slot.

@@ -39,8 +39,8 @@
         MatchSlotsActivity activity = Robolectric.buildActivity(MatchSlotsActivity.class, intent).setup().get();
         awaitAnswers();
         RecyclerView slots = activity.findViewById(R.id.slotsRecycler);
-        // Without measure and layout the RecyclerView has no child views, so slot would return
-        // null.
+        // Without measure and layout the RecyclerView has no child views, so slot would fail to
+        // find a row.
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 10000);
         return activity;
@@ -49,16 +49,33 @@
     private static View slot(MatchSlotsActivity activity, int slot) {
         // Slots are numbered from 1, so slot n is child n−1; this only works after open has laid
         // the list out.
-        return ((RecyclerView) activity.findViewById(R.id.slotsRecycler)).getChildAt(slot - 1);
+        RecyclerView slots = activity.findViewById(R.id.slotsRecycler);
+        View row = slots.getChildAt(slot - 1);
+        if (row == null) {
+            // Name the slot and how many rows exist, rather than leaving a bare NullPointerException
+            // at the caller.
+            throw new AssertionError("No row for slot " + slot + ": " + slots.getChildCount() + " rows laid out for "
+                    + (slots.getAdapter() == null ? "no adapter" : slots.getAdapter().getItemCount() + " items"));
+        }
+        return row;
     }
 
     /** Taps the slot, gives the username in its dialog and confirms; returns the dialog's views. */
     private ItemGameUsernameBinding join(MatchSlotsActivity activity, int slot, String username) throws Exception {
         slot(activity, slot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // A tap that opens no dialog may have been answered with a toast instead, so show it.
+            throw new AssertionError("Tapping slot " + slot + " opened no dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The dialog's content is rebuilt into a binding through its root view,
         // paymentSumConstraint.
-        ItemGameUsernameBinding binding = ItemGameUsernameBinding.bind(dialog.findViewById(R.id.paymentSumConstraint));
+        View root = dialog.findViewById(R.id.paymentSumConstraint);
+        if (root == null) {
+            throw new AssertionError("The dialog for slot " + slot + " has no paymentSumConstraint view");
+        }
+        ItemGameUsernameBinding binding = ItemGameUsernameBinding.bind(root);
         binding.usernameEdt.setText(username);
         binding.confirmBtn.performClick();
         // Confirming can send a join request, and this waits for its answer to be delivered before
